The invitation tests cover flows that go straight through, plus refused codes, but none covers a user who stops part way or tries again. Nothing checks that leaving the address form keeps the free handout available, that a refused invite code can be corrected on the same screen, or that a code or recommender id typed but never submitted is not saved. A submitted recommender is judged only by the newest promotion record, so a double submission would pass. Please cover these cases, keeping every existing check, because a slip there could cost a user the handout or store an unwanted referral.

The handout test follows one path: the claim button is enabled, a click starts the address form for a result, the right title saves the form, and the result goes back to the friends screen, after which the button must be disabled. Every step succeeds the first time. Nothing says what the friends screen does when the form closes without a save, and a user who opens a form and changes their mind is quite ordinary.

That gap matters because of how the button gets disabled. The test passes the form's result code to receiveResult and then asserts that claim is no longer enabled. If the friends screen ignored the code and disabled the button on any result, this test would still pass, since the only result it ever delivers comes from a saved form. The user who backed out would lose the handout and no check would notice.

So I want a case that delivers the other kind of result. It opens the form from the claim intent, finishes it without clicking the right title, and passes on whatever result code the form holds at that point. Android gives a finished activity RESULT_CANCELED unless it sets something else, so the code should be 0 here. I read it from the shadow rather than writing the constant, so that a form that wrongly announced success on opening would be caught as well.

After that, _handout must still be absent from the account and the button must still be enabled. An enabled button alone is only half the promise, though, so the same test claims again, this time saving. The server must then hold "1" under _handout, and the button must be disabled once the second result arrives. Today, for account 13800000001, only the sequence of open, save, disabled is checked; the new case checks open, leave, enabled, open, save, disabled.

I use finish() to leave the form rather than simulating the back key. The subject is the friends screen's handling of a result without a save, and finish() produces that on every platform version, whereas the default back handling at the root of a task differs between versions. The cost is that any special back handling in the form itself is not exercised. I accept that, because the claim is what the test is about.

Both handout tests need the friends screen loaded and scrolled to the claim button, and that waiting is too delicate to write twice. The existing opening steps therefore become a method of their own, openFriendsAtClaim, with their waits and comments intact, and the first test calls it. The click that yields the address intent becomes clickClaim for the same reason. I make these instance methods rather than static ones like openSettings, since they lean on inherited helpers that may not all be static.

The first handout test also gets one sharper check. Between reading the prefilled form and clicking the right title, it now asserts that _handout is null. Without it, a claim recorded as soon as the form opened would look the same as one recorded by the save, because the test only looks for "1" afterwards. The null also makes the later wait for the claim mean something, as it shows that the value was not there beforehand.

The invite code has a similar hole. The refusal test types "9999", waits for the server's 邀请码不存在 message and expects the screen to stay open. A screen can stay open and still be useless, for instance if its commit button no longer responds after a failed request. The reason to keep it open is that the user can fix the code, and that is the part to pin down.

The new case uses account 13800000006, which the success test already uses with code 1002. It commits "9999", waits for the refusal, then commits "1002" on the same activity and waits for it to close. The stored _invitedBy must be exactly "1002". That equality also covers how the typing helper treats a filled field: it probably replaces the text, but if it appended, the value sent would be "99991002" and the test would fail instead of misleading anyone.

I do not extend the refusal test itself with the correction. It signs in as 13800000002, and the success test pairs phone 13800000006 with uid 1006, so 1002 is probably that account's own code. Whether an account may invite itself is a separate rule that I do not want to settle by accident. What I do add there is that the screen stays open after the empty code as well, right after the 邀请码不能为空 toast.

Then there is text that is typed but never committed. The code screen and the recommender screen share the field id et_recommend_person_number and the button id btn_commit, so one test can cover both: type "1002" and leave, then type "S01" and leave. I let background loads finish before checking, so a request fired by typing alone would have a chance to land. After that _invitedBy must be null and the number of promotion records must be what it was at the start. A save made only when the screen pauses lies outside this check, since finish() by itself does not drive that step here.

The recommender check in the success test has its own weakness. It takes the last promotion record and compares its uid with 1006 and its salesManId with S01. If one click stored the record twice, the last one would still match. I count the records just before the commit and require exactly one more after the 提交成功 toast: with n records before, n + 2 passes today and fails under the new check. Counting just before the commit keeps whatever the invite code step may have stored out of the sum.

Typing and then clicking commit now happens in several places, so commitNumber holds that pair. The test for uncommitted text deliberately does without it, because the absence of the click is its whole point. The comments about the server checking 1002 and about an unknown code reaching the server still describe the steps next to them, so they stay. The two descriptions at the top gain a mention of the half-finished flows.

One assumption needs checking. Accounts 13800000001 and 13800000006 are now each used by more than one test in this class, and both handout tests expect the account to start unclaimed. That holds if the base class gives each test freshly seeded server state, which is probably so for a test server with seeded accounts. If the state outlived a test, the null checks on _handout and _invitedBy would fail depending on run order, and the remedy would be to reseed before each test rather than to soften the checks.

@@ -3,7 +3,8 @@
  * seeded phone number, opens settings through openSettings, then drives the screens by clicks and
  * typed text. It checks the toast, the texts on screen and the account or promotion records held
  * by the test server. Results that depend on the server are polled with waitFor instead of
- * asserted at once, because they land after the click returns.
+ * asserted at once, because they land after the click returns. Flows that are left or refused part
+ * way are covered too: they must store nothing, and a second try must still work.
  */
 package com.jalbevik.gsee.profile;
 
@@ -32,7 +33,7 @@
 
 /**
  * Invitations, from the settings that the "我的" tab opens: the friends one invited, the free
- * handout, and entering an invite code or a recommender's id.
+ * handout, and entering an invite code or a recommender's id, finished as well as left half done.
  */
 public class InviteTest extends AppTestCase {
 
@@ -47,9 +48,8 @@
         return next(main);
     }
 
-    @Test
-    public void fiveInvitedFriendsClaimTheHandoutWithTheirAddress() throws Exception {
-        String phone = "13800000001";
+    /** The friends screen of an account with five friends, scrolled down to its claim button. */
+    private Activity openFriendsAtClaim(String phone) throws Exception {
         Activity settings = openSettings(phone);
         click(settings, R.id.friends);
         Activity friends = next(settings);
@@ -66,13 +66,31 @@
             View button = friends.findViewById(R.id.getJiangyiBtn);
             return button != null && button.isShown();
         });
+        return friends;
+    }
+
+    /** Clicks the claim button and returns the intent that starts the address form for a result. */
+    private Intent clickClaim(Activity friends) throws Exception {
+        click(friends, R.id.getJiangyiBtn);
+        return shadowOf(friends).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types a code or an id into the field that both entry screens have, and commits it. */
+    private void commitNumber(Activity screen, String number) throws Exception {
+        type(screen, R.id.et_recommend_person_number, number);
+        click(screen, R.id.btn_commit);
+    }
+
+    @Test
+    public void fiveInvitedFriendsClaimTheHandoutWithTheirAddress() throws Exception {
+        String phone = "13800000001";
+        Activity friends = openFriendsAtClaim(phone);
         RoundButton claim = view(friends, R.id.getJiangyiBtn);
         assertTrue(claim.isEnabled());
 
-        click(friends, R.id.getJiangyiBtn);
         // The click starts the address form for a result. The test builds that form itself from
         // the same intent and runs it through setup.
-        Intent claimAddress = shadowOf(friends).getNextStartedActivityForResult().intent;
+        Intent claimAddress = clickClaim(friends);
         ActivityController<AddAddressActivity> form = Robolectric.buildActivity(AddAddressActivity.class, claimAddress).setup();
         // the screen goes off and on again while the form is open
         form.pause().stop().restart().resume();
@@ -80,6 +98,8 @@
         // The form opens already filled with the account's stored name, school, grade and post
         // code, so saving needs no typing.
         assertTrue(texts(address).toString(), texts(address).containsAll(Arrays.asList("王小明", "北京大学", "大三", "100871")));
+        // Opening the form claims nothing yet; only saving it does.
+        assertNull(ProfileTest.field(phone, "_handout"));
         // The right title saves the form, which then finishes itself.
         click(address, R.id.rightTitle);
         waitFor("the address screen closes", address::isFinishing);
@@ -94,6 +114,30 @@
     }
 
     @Test
+    public void leavingTheAddressFormKeepsTheHandoutForASecondTry() throws Exception {
+        String phone = "13800000001";
+        Activity friends = openFriendsAtClaim(phone);
+        RoundButton claim = view(friends, R.id.getJiangyiBtn);
+        // The first form is left without saving, and hands back whatever result it holds then.
+        Intent firstTry = clickClaim(friends);
+        Activity left = Robolectric.buildActivity(AddAddressActivity.class, firstTry).setup().get();
+        left.finish();
+        shadowOf(friends).receiveResult(firstTry, shadowOf(left).getResultCode(), null);
+        finishBackgroundLoads();
+        assertNull(ProfileTest.field(phone, "_handout"));
+        assertTrue("still to be claimed", claim.isEnabled());
+
+        // The second form is saved, and claims as a first one would.
+        Intent secondTry = clickClaim(friends);
+        Activity saved = Robolectric.buildActivity(AddAddressActivity.class, secondTry).setup().get();
+        click(saved, R.id.rightTitle);
+        waitFor("the address screen closes", saved::isFinishing);
+        waitFor("the claim on the server", () -> "1".equals(ProfileTest.field(phone, "_handout")));
+        shadowOf(friends).receiveResult(secondTry, shadowOf(saved).getResultCode(), null);
+        assertFalse("claimed by the second try", claim.isEnabled());
+    }
+
+    @Test
     public void inviteCodeAndRecommenderIdAreSaved() throws Exception {
         String phone = "13800000006";
         Activity settings = openSettings(phone);
@@ -101,22 +145,55 @@
         Activity code = next(settings);
         assertTrue(texts(code).contains("填写邀请码"));
         // The code 1002 is checked by the server and stored on the account under _invitedBy.
-        type(code, R.id.et_recommend_person_number, "1002");
-        click(code, R.id.btn_commit);
+        commitNumber(code, "1002");
         waitFor("the code screen closes", code::isFinishing);
         assertEquals("1002", ProfileTest.field(phone, "_invitedBy"));
 
         click(settings, R.id.recommend_person_container);
         Activity recommender = next(settings);
         assertTrue(texts(recommender).contains("推荐人信息"));
-        type(recommender, R.id.et_recommend_person_number, "S01");
-        click(recommender, R.id.btn_commit);
+        int before = server.getState().getPromotions().size();
+        commitNumber(recommender, "S01");
         waitFor("提交成功", () -> "提交成功".equals(lastToast()));
+        assertEquals("one record for one submit", before + 1, server.getState().getPromotions().size());
         // The newest promotion record is the one this submit added. Its uid must be the signed-in
         // account's id, 1006, and its salesManId the typed S01.
         JsonObject promotion = server.getState().getPromotions().get(server.getState().getPromotions().size() - 1);
         assertEquals("1006", promotion.get("uid").getAsString());
         assertEquals("S01", promotion.get("salesManId").getAsString());
+    }
+
+    @Test
+    public void aRefusedInviteCodeCanBeCorrected() throws Exception {
+        String phone = "13800000006";
+        Activity settings = openSettings(phone);
+        click(settings, R.id.addInviteCodeLayout);
+        Activity code = next(settings);
+        commitNumber(code, "9999");
+        waitFor("the server's message", () -> "邀请码不存在".equals(lastToast()));
+        // The same screen takes the right code, without being opened again.
+        commitNumber(code, "1002");
+        waitFor("the code screen closes", code::isFinishing);
+        assertEquals("1002", ProfileTest.field(phone, "_invitedBy"));
+    }
+
+    @Test
+    public void numbersTypedButNotCommittedAreNotSaved() throws Exception {
+        String phone = "13800000006";
+        int before = server.getState().getPromotions().size();
+        Activity settings = openSettings(phone);
+        click(settings, R.id.addInviteCodeLayout);
+        Activity code = next(settings);
+        type(code, R.id.et_recommend_person_number, "1002");
+        code.finish();
+        click(settings, R.id.recommend_person_container);
+        Activity recommender = next(settings);
+        type(recommender, R.id.et_recommend_person_number, "S01");
+        recommender.finish();
+        // Anything sent by the typing alone gets to land before the checks.
+        finishBackgroundLoads();
+        assertNull(ProfileTest.field(phone, "_invitedBy"));
+        assertEquals(before, server.getState().getPromotions().size());
     }
 
     @Test
@@ -146,9 +223,9 @@
         // wait for the server.
         click(code, R.id.btn_commit);
         assertEquals("邀请码不能为空", lastToast());
-
-        type(code, R.id.et_recommend_person_number, "9999");
-        click(code, R.id.btn_commit);
+        assertFalse("open after the empty code", code.isFinishing());
+
+        commitNumber(code, "9999");
         // A well-formed but unknown code reaches the server, whose message becomes the toast.
         waitFor("the server's message", () -> "邀请码不存在".equals(lastToast()));
         // After a refusal the screen stays open and nothing is stored under _invitedBy.
